The slide screen forgets which center screen the user picked. Whether they last chose the match game or the nearby grid from the menu, every launch puts the nearby chat grid in the center again. Intents can only ask for the messages page, so a notification or another screen cannot open the menu, the match game or the nearby grid. The launch should restore the last chosen center screen. The "action" extra should also accept "menu", "match_game" and "nearby", with "messages" working as before. A launch from the recent apps list should not replay a stale action.

Today the center page is decided lazily. In the adapter, the page 1 case of getItem falls back to chatGridFragment when centerFragment is null and then records the grid as the center. Nothing in onCreate picks a center before the pager or onResume first asks for page 1. So the user's earlier choice of the match game through onLeftMenuHomeButtonClicked lasts only as long as this activity instance. The next launch always starts on the grid.

The intent handling is just as narrow. onNewIntent reads the "action" extra with a "" default and switches on it. The only case is "messages", which slides to page 2 and, when a "thread_id" extra is present, also starts ChatActivity. Anything else falls to default and does nothing. Opening the side menu or a particular center screen from outside the activity is therefore impossible. Yet the activity already has everything needed to do it: swapFragments, setCurrentItemSlow and the two enums.

I want two connected outcomes. First, the center screen the user picks is stored and restored when the activity is created. Second, the action extra can request the menu page, the match game or the nearby grid in the center, or the messages page. Both are about deciding what the slide screen opens on, so they share one path through swapFragments.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. The value is the enum constant's name under a new key. I deliberately do not reuse the SplashActivity agreement preferences that showUserProfileFragment reads, because that file has another owner and purpose. Storing the name rather than the ordinal means reordering CenterFragmentView does not silently flip the restored screen. The javadoc on the enum notes that its constant names are now stored, so they should not be renamed. Reading goes through valueOf inside a try for IllegalArgumentException. A missing or unrecognised value falls back to CHAT_GRID, which is exactly what the pager showed before, so existing installs see no change until the user picks something.

The write belongs in swapFragments rather than in the menu callbacks. Every route that changes the center, whether menu buttons, intent actions or any future caller of this public method, passes through it. After the show transaction is committed I store whatever centerFragment now is: MATCH_GAME if it is a MatchGameFragment, CHAT_GRID otherwise. That records the real outcome, not merely the request, which matters because the existing branching keeps the current fragment when the same view is asked for again.

Restoring needs a way to set the center before any page exists. Calling swapFragments with centerFragment still null would reach hide(centerFragment) and pass null to the transaction, which would fail. So swapFragments gains an early branch. When there is no center yet, it assigns matchGameFragment or chatGridFragment according to the request and returns. It commits no transaction, does not touch touch scrolling and does not call notifyDataSetChanged. That branch must not touch mViewPager, because onCreate calls it right after constructing the adapter, before findViewById has assigned the pager. getItem's fallback then simply returns the chosen fragment the first time page 1 is built. The getItem comment about the first request choosing the grid becomes conditional, and the onResume comment that spoke of defaulting to the chat grid now says the center is chosen in onCreate.

I considered restoring through a separate field that getItem would consult. However, centerFragment already plays exactly that role, and getItemPosition keys off it. A second source of truth would invite the two to disagree.

For the intent side, onNewIntent keeps calling super.onNewIntent and setIntent, and then hands the intent to a private handler. onCreate calls that handler directly instead of calling onNewIntent on its own launch intent. Calling the handler directly avoids pretending a cold launch is a new intent and re-setting the same intent. The handler keeps the empty-Bundle fallback and the "" default, and the "messages" case does what it did before: it slides to page 2 and starts ChatActivity with the same extras when "thread_id" is present. "menu" slides to page 0. "match_game" and "nearby" go through a small showCenterFragment helper that calls swapFragments and then slides to page 1. onLeftMenuHomeButtonClicked and onLeftMenuNearbyButtonClicked now use the same helper, so a button and an intent behave identically. The action strings become public constants, because the senders of these intents have to spell them exactly, and switch labels need compile-time constants anyway.

One edge case comes with handling the launch intent. When a task is relaunched from the recent apps list, the platform probably redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. A notification that opened a chat thread days ago would then open that thread again. The onCreate guard therefore also requires that flag to be clear. This is a behaviour change callers could notice, and it applies to the existing "messages" action as well. I think it is the intended behaviour, since the action described a moment that has passed.

A cold start with an action that swaps the center needs thought. Say the stored value is CHAT_GRID and the intent asks for "match_game". onCreate first sets centerFragment to chatGridFragment through the null branch, and setAdapter and setCurrentItem(1) follow. The handler then calls swapFragments(MATCH_GAME). That hides the grid before the pager has added it, switches the center to matchGameFragment, shows it, stores "MATCH_GAME", recomputes touch scrolling and calls notifyDataSetChanged. Hiding and showing fragments the pager has not added yet is already routine in the existing swap path: the first swap from grid to match game shows a match game that is not added. Before the first layout the pager probably has nothing to rebuild, so page 1 is simply built from the new center. Today the same intent falls through the switch and the grid stays.

A plain launch with no extras and a stored "MATCH_GAME" is the other example. The current lines give the chat grid at page 1 with the toolbar laid out by updateToolbarItems(1, 0). The new lines give the match game at page 1 with the same toolbar, and the handler's default case leaves both untouched. onResume's getItem(1) check then inspects the match game's profile holder instead of the grid's. That is correct, since the holder is what the user actually sees.

Some things stay as they are. The swap path still hides and shows even when the same view is requested, the profile back-stack naming is untouched, and setSlidePostion is left alone. Choosing a center screen from a notification also persists it, just as a menu tap does. I accept that because it reflects where the user ended up. Nothing clears the stored value on logout; if that turns out to matter it belongs with whatever handles account state.

A test should pin down several things. The preference round trip should return both enum values. A garbage stored string should restore to CHAT_GRID. With no center yet, swapFragments should only assign the fragment and must not dereference the pager. Each of the four action strings should land on the expected page and center. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should be ignored in onCreate, while the same intent delivered through onNewIntent should still be honoured.

@@ -2,7 +2,9 @@
  * Hosts a three-page swipe pager (side menu, a swappable center screen, and the messages list) and
  * animates one shared toolbar as the pager scrolls. Scroll callbacks feed updateToolbarItems,
  * which slides and fades each toolbar button by recomputing its left margin in setToolbarPosition.
- * The adapter's swapFragments switches the center page between the match game and the chat grid.
+ * The adapter's swapFragments switches the center page between the match game and the chat grid
+ * and stores the choice, which the next launch restores; the launch intent's action extra can pick
+ * the menu, either center screen or the messages page instead.
  * User profiles are stacked as fragments inside the center fragment's profile holder, and touch
  * swiping stays off while that holder has any child. New-message broadcasts (registered from
  * onResume to onPause) and event-bus events (registered from onStart to onStop) refresh the
@@ -58,6 +60,22 @@
 	public static final String PROFILE_BACK_STACK_TAG = "profileback_";
 	public static final String PROFILE_FRAGMENT_TAG = "profilefrag_";
 	public static final String PROFILE_VIEW_TAG = "profileview_";
+	/**
+	 * The "action" extra read from the launch intent and from onNewIntent, and the values it
+	 * accepts. "menu" opens the side menu, "match_game" and "nearby" put that screen in the center
+	 * and slide to it, and "messages" opens the messages page, plus the chat named by "thread_id".
+	 */
+	public static final String ACTION_EXTRA = "action";
+	public static final String ACTION_MESSAGES = "messages";
+	public static final String ACTION_MENU = "menu";
+	public static final String ACTION_MATCH_GAME = "match_game";
+	public static final String ACTION_NEARBY = "nearby";
+	public static final String THREAD_ID_EXTRA = "thread_id";
+	/**
+	 * Preference key holding the name of the last chosen CenterFragmentView, so the next launch
+	 * opens on the same center screen.
+	 */
+	private static final String CENTER_VIEW_PREF_KEY = "slide_center_view";
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private SlidePager mViewPager;
 	private ImageView mLeftMenuButton;
@@ -86,7 +104,7 @@
 
 	/**
 	 * Requested center page for swapFragments; asking for the one already shown leaves it in
-	 * place.
+	 * place. The chosen value is stored by its constant name, so the names must stay stable.
 	 */
 	public enum CenterFragmentView {
 		MATCH_GAME, CHAT_GRID
@@ -111,19 +129,36 @@
 	public void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		handleIntentAction(getIntent());
+	}
+
+	/**
+	 * Applies the "action" extra of an intent. A missing or unknown action changes nothing, so a
+	 * plain launch keeps the page and center screen chosen in onCreate.
+	 */
+	private void handleIntentAction(final Intent intent) {
 		// With no extras, an empty bundle lets the switch fall to default instead of failing.
-		final Bundle arguments = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+		final Bundle arguments = intent.getExtras() == null ? new Bundle() : intent.getExtras();
 		// The "" default matters because a switch on a null String throws NullPointerException.
-		switch (arguments.getString("action", "")) {
-			case "messages":
+		switch (arguments.getString(ACTION_EXTRA, "")) {
+			case ACTION_MESSAGES:
 				// The "messages" action slides to the messages page, and a thread_id extra also
 				// opens ChatActivity with all the same extras.
 				mViewPager.setCurrentItemSlow(2);
-				if (arguments.containsKey("thread_id")) {
+				if (arguments.containsKey(THREAD_ID_EXTRA)) {
 					Intent chatIntent = new Intent(this, ChatActivity.class);
 					chatIntent.putExtras(arguments);
 					startActivity(chatIntent);
 				}
+				break;
+			case ACTION_MENU:
+				mViewPager.setCurrentItemSlow(0);
+				break;
+			case ACTION_MATCH_GAME:
+				showCenterFragment(CenterFragmentView.MATCH_GAME);
+				break;
+			case ACTION_NEARBY:
+				showCenterFragment(CenterFragmentView.CHAT_GRID);
 				break;
 			default:
 				break;
@@ -142,6 +177,9 @@
 		chatGridFragment = ChatGridFragment.newInstance();
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		// The center screen is chosen before the pager asks for page 1, so the first page built is
+		// the one the user last picked rather than always the chat grid.
+		mSectionsPagerAdapter.swapFragments(loadCenterView());
 
 		mViewPager = (SlidePager) findViewById(R.id.pager);
 		mLeftMenuCloseButton = (ImageView) findViewById(R.id.leftMenuCloseButton);
@@ -161,10 +199,12 @@
 		setListeners();
 		updateControls();
 
-		// The launch intent is routed through the same handler as later intents, so an "action"
-		// extra works on a cold start too. A recreated activity has handled it already.
-		if (savedInstanceState == null) {
-			onNewIntent(getIntent());
+		// The launch intent goes through the same handler as later intents, so an "action" extra
+		// works on a cold start too. A recreated activity has handled it already, and a launch
+		// from the recent apps list replays the old intent, whose action is stale by then.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			handleIntentAction(getIntent());
 		}
 	}
 
@@ -183,8 +223,8 @@
 		//set whether the view pager can be touch scrolled based on whether the center
 		//screen has a user profile view open
 		this.setTouchScrollEnabled(true);
-		// getItem(1) returns whichever fragment is the current center (defaulting to the chat
-		// grid), so this check follows earlier swaps.
+		// getItem(1) returns whichever fragment is the current center (chosen in onCreate and
+		// changed by later swaps), so this check follows the screen actually shown.
 		if (mSectionsPagerAdapter.getItem(1) instanceof UserProfileHolderFragment) {
 			final UserProfileHolderFragment profFrag = (UserProfileHolderFragment) mSectionsPagerAdapter.getItem(1);
 			if (profFrag != null) {
@@ -446,11 +486,18 @@
 		/**
 		 * Hides the current center, switches to the other fragment only when a different view is
 		 * requested, and shows the result. For example, center MatchGameFragment with CHAT_GRID
-		 * becomes chatGridFragment. Touch scroll is then recomputed, and notifyDataSetChanged
-		 * makes the pager ask getItemPosition, which drops the replaced fragment so page 1 is
-		 * rebuilt.
+		 * becomes chatGridFragment. The resulting screen is stored for the next launch. Touch
+		 * scroll is then recomputed, and notifyDataSetChanged makes the pager ask
+		 * getItemPosition, which drops the replaced fragment so page 1 is rebuilt. With no center
+		 * yet, the requested screen only becomes the center, ready for getItem.
 		 */
 		public void swapFragments(CenterFragmentView newCenterFragmentView) {
+			if (centerFragment == null) {
+				// Nothing is in the center yet (onCreate runs this before the pager exists), so
+				// there is nothing to hide, show or rebuild; getItem hands this one to the pager.
+				centerFragment = newCenterFragmentView == CenterFragmentView.MATCH_GAME ? matchGameFragment : chatGridFragment;
+				return;
+			}
 			boolean scrollEnabled = true;
 			mFragmentManager.beginTransaction().hide(centerFragment).commit();
 			if (centerFragment instanceof MatchGameFragment && newCenterFragmentView != CenterFragmentView.MATCH_GAME) {
@@ -459,6 +506,7 @@
 				centerFragment = matchGameFragment;
 			}
 			mFragmentManager.beginTransaction().show(centerFragment).commit();
+			saveCenterView(centerFragment instanceof MatchGameFragment ? CenterFragmentView.MATCH_GAME : CenterFragmentView.CHAT_GRID);
 
 			if (centerFragment != null && centerFragment instanceof UserProfileHolderFragment) {
 				final UserProfileHolderFragment uphFrag = (UserProfileHolderFragment) centerFragment;
@@ -478,7 +526,8 @@
 					fragment = menuFragment;
 					break;
 				case 1:
-					// The first request for page 1 makes the chat grid the center fragment.
+					// onCreate normally picks the center first; if nothing has been picked, the
+					// first request for page 1 makes the chat grid the center fragment.
 					fragment = centerFragment != null ? centerFragment : chatGridFragment;
 					if (centerFragment == null) {
 						centerFragment = chatGridFragment;
@@ -512,14 +561,41 @@
 	public void onLeftMenuHomeButtonClicked() {
 		// Home puts the match game in the center and slides there; the nearby button does the same
 		// with the chat grid.
-		mSectionsPagerAdapter.swapFragments(CenterFragmentView.MATCH_GAME);
+		showCenterFragment(CenterFragmentView.MATCH_GAME);
+	}
+
+	@Override
+	public void onLeftMenuNearbyButtonClicked() {
+		showCenterFragment(CenterFragmentView.CHAT_GRID);
+	}
+
+	/**
+	 * Puts the requested screen in the center page and slides there. Menu buttons and intent
+	 * actions both come through here, so they behave the same and both store the choice.
+	 */
+	private void showCenterFragment(final CenterFragmentView view) {
+		mSectionsPagerAdapter.swapFragments(view);
 		mViewPager.setCurrentItemSlow(1);
 	}
 
-	@Override
-	public void onLeftMenuNearbyButtonClicked() {
-		mSectionsPagerAdapter.swapFragments(CenterFragmentView.CHAT_GRID);
-		mViewPager.setCurrentItemSlow(1);
+	/**
+	 * Reads the center screen chosen on an earlier launch. A missing or unknown value falls back
+	 * to the chat grid, which is what the pager showed before any choice was stored.
+	 */
+	private CenterFragmentView loadCenterView() {
+		final String stored = getPreferences(Context.MODE_PRIVATE).getString(CENTER_VIEW_PREF_KEY, null);
+		if (stored != null) {
+			try {
+				return CenterFragmentView.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				Timber.d("loadCenterView() - ignoring unknown value %s", stored);
+			}
+		}
+		return CenterFragmentView.CHAT_GRID;
+	}
+
+	private void saveCenterView(final CenterFragmentView view) {
+		getPreferences(Context.MODE_PRIVATE).edit().putString(CENTER_VIEW_PREF_KEY, view.name()).apply();
 	}
 
 	@Override
